Devices without a readable SIM currently get no IMEI from the dual-SIM selection at all. The rule only accepts a slot when both its IMEI and its IMSI are present, so a phone with no SIM card, or with the SIM not yet ready, returns null and nothing is saved, even though the device IMEI itself is available. Slots that have a SIM should still be preferred as they are today. When neither slot has one, a bare IMEI should be returned and saved, slot 1 before slot 2. Only a device with no IMEI in either slot should yield null.

Today getImei reads four values, imei_1, imsi_1, imei_2 and imsi_2, from the map that getSimInfoMap builds. That map is strict. A slot's IMEI and IMSI go in together only when both are non-empty, and otherwise the slot is left out entirely. An IMEI that ImsiUtil reports for a slot with no IMSI is therefore thrown away before getImei ever looks at it. The selection chain then takes slot 1 if it is complete and slot 2 if only slot 2 is complete. If neither is complete, imei stays null and SharedPerferUtil is never called.

That last case is the gap. An empty IMSI most likely means there is no SIM, or the SIM is not ready yet. The IMEI belongs to the device slot rather than to the SIM, so it is just as valid in that situation. The caller assigns the result straight into its own imei field, so such a device probably goes on to its initial request with no device identifier at all. It could have had one.

The cause sits in two places. First, the map drops half-filled slots. Second, the chain has no branch for an IMEI without an IMSI. Changing only getImei is not enough, because once the map has dropped the IMEI there is nothing left to fall back to. Relaxing only the map is not enough either, because no existing branch would pick a lone IMEI. So I change getSimInfoMap to store a slot's IMEI whenever it is non-empty, and to add the IMSI only when that is non-empty too. The map then still tells getImei whether a slot has a SIM.

I considered keeping the map strict and making ImsiUtil a second source inside getImei. That would spread the reading of slot data over two functions and duplicate the emptiness checks. Letting the map carry what it actually knows, with "imsi_N present" meaning "SIM present", keeps getSimInfoMap as the single place that turns ImsiUtil's data into keys. The key names stay "imei_1", "imsi_1", "imei_2" and "imsi_2", so getImei's four lookups stay as they are. An IMSI without an IMEI is still left out, because an IMSI alone gives getImei nothing to return.

The chain also gets simpler. Its first two branches both choose imei_1 whenever slot 1 is complete, whatever slot 2 holds, so they fold into a single check on slot 1. The slot 2 branch no longer needs to test that slot 1 is incomplete, since it only runs when the slot 1 branch did not. After those come two new fallbacks: a bare imei_1, then a bare imei_2. The three setImei calls become one call after the chain, guarded by imei being non-null. This keeps the rule that nothing is saved when nothing is found. It also means the saved value can never differ from the returned one.

The order matters when the slots are mixed. Suppose slot 1 has the IMEI "A" and an empty IMSI, and slot 2 has the IMEI "B" with the IMSI "X". Today the map holds only slot 2, and getImei returns and saves "B". With the new lines the map holds imei_1 "A", imei_2 "B" and imsi_2 "X". Slot 1 fails the SIM check and slot 2 passes it, so "B" is still returned and saved. A slot with a SIM still beats a lone IMEI in slot 1, which keeps today's answer for every device that has a SIM somewhere.

The case that changes is slot 1 with "A" and no IMSI, and slot 2 with nothing. Today the map is empty and getImei returns null without saving. With the new lines the map holds imei_1 "A", both SIM checks fail, the slot 1 fallback matches, and "A" is saved and returned. If only slot 2 has an IMEI, "B" is used the same way. When both slots are complete the result is imei_1, exactly as now. When getIMSInfo() returns null, or both IMEIs are empty, the map stays empty and the result is still null with nothing saved.

The comments have to follow. The header comment says each slot is either complete or absent and that null comes back when neither slot is complete. The getImei javadoc describes the two redundant branches. The comment inside getSimInfoMap says getImei never sees half a slot. All three become false, so I rewrite them to describe the new rule. The comments about getSimInfoMap being called four times, and about getIMSInfo() being called again for every field read, stay true, and I leave them alone.

A test should mock ImsiUtil's data and pin down four things. Both slots complete gives imei_1. Slot 1 with only an IMEI and slot 2 complete gives imei_2. Only bare IMEIs in both slots gives imei_1, and a bare IMEI in slot 2 alone gives imei_2. No IMEI anywhere gives null and no call to setImei. Each non-null case should also check that setImei received exactly the returned value.

@@ -1,8 +1,9 @@
 /*
  * Picks one IMEI from the two-slot data exposed by ImsiUtil, saves it through SharedPerferUtil and
- * returns it. getSimInfoMap copies a slot's IMEI and IMSI into the map only when both are
- * non-empty, so each slot is either complete or absent. getImei then prefers slot 1, falls back to
- * slot 2, and returns null without saving anything when neither slot is complete.
+ * returns it. getSimInfoMap copies a slot's IMEI into the map whenever it is non-empty, and adds
+ * the slot's IMSI only when that is non-empty too. getImei prefers a slot that has both (slot 1
+ * first, then slot 2), falls back to a bare IMEI from slot 1 and then slot 2 when no SIM is
+ * readable, and returns null without saving anything when neither slot has an IMEI.
  */
 package com.lanvorio.sdk.common.utils;
 
@@ -18,8 +19,9 @@
 public class ThirdInit {
 
     /**
-     * The first two branches both pick slot 1 whenever it is complete. Slot 2 is chosen only when
-     * slot 1 is incomplete, and the IMEI is saved before it is returned.
+     * A slot with both an IMEI and an IMSI wins, slot 1 before slot 2. When neither slot has a
+     * readable SIM, a bare IMEI is used instead, again slot 1 first. The IMEI is saved before it
+     * is returned; nothing is saved when no IMEI is found.
      */
     public static String getImei(Context context) {//双卡获取IMEI规则
 
@@ -32,22 +34,19 @@
         String imsi_2 = (String) getSimInfoMap(context).get("imsi_2");
 
         String imei = null;
-        if (!TextUtils.isEmpty(imei_1) && !TextUtils.isEmpty(imsi_1) &&
-                !TextUtils.isEmpty(imei_2) && !TextUtils.isEmpty(imsi_2)) {
+        if (!TextUtils.isEmpty(imei_1) && !TextUtils.isEmpty(imsi_1)) {
+            imei = imei_1;
+        } else if (!TextUtils.isEmpty(imei_2) && !TextUtils.isEmpty(imsi_2)) {
+            imei = imei_2;
+        } else if (!TextUtils.isEmpty(imei_1)) {
+            // No readable SIM in either slot: fall back to the device IMEI, slot 1 first.
+            imei = imei_1;
+        } else if (!TextUtils.isEmpty(imei_2)) {
+            imei = imei_2;
+        }
 
-            SharedPerferUtil.getInstance().setImei(context, imei_1);
-            imei = imei_1;
-
-        } else if (!TextUtils.isEmpty(imei_1) && !TextUtils.isEmpty(imsi_1)
-                && (TextUtils.isEmpty(imei_2) || TextUtils.isEmpty(imsi_2))) {
-
-            SharedPerferUtil.getInstance().setImei(context, imei_1);
-            imei = imei_1;
-
-        } else if (!TextUtils.isEmpty(imei_2) && !TextUtils.isEmpty(imsi_2)
-                && (TextUtils.isEmpty(imei_1) || TextUtils.isEmpty(imsi_1))) {
-            SharedPerferUtil.getInstance().setImei(context, imei_2);
-            imei = imei_2;
+        if (imei != null) {
+            SharedPerferUtil.getInstance().setImei(context, imei);
         }
         return imei;
     }
@@ -64,18 +63,20 @@
         ImsiUtil imsiUtil = new ImsiUtil(context);
         Map map = new HashMap();
         if (imsiUtil.getIMSInfo() != null) {
-            // Both the IMEI and the IMSI must be non-empty for the pair to be stored, so getImei
-            // never sees half of a slot.
-            if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imei_1)
-                    && !TextUtils.isEmpty(imsiUtil.getIMSInfo().imsi_1)) {
+            // A slot's IMEI is stored whenever it is non-empty; its IMSI is added only when it is
+            // non-empty as well, so getImei can tell a slot with a SIM from one without.
+            if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imei_1)) {
                 map.put("imei_1", imsiUtil.getIMSInfo().imei_1);
-                map.put("imsi_1", imsiUtil.getIMSInfo().imsi_1);
+                if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imsi_1)) {
+                    map.put("imsi_1", imsiUtil.getIMSInfo().imsi_1);
+                }
             }
 
-            if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imei_2)
-                    && !TextUtils.isEmpty(imsiUtil.getIMSInfo().imsi_2)) {
+            if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imei_2)) {
                 map.put("imei_2", imsiUtil.getIMSInfo().imei_2);
-                map.put("imsi_2", imsiUtil.getIMSInfo().imsi_2);
+                if (!TextUtils.isEmpty(imsiUtil.getIMSInfo().imsi_2)) {
+                    map.put("imsi_2", imsiUtil.getIMSInfo().imsi_2);
+                }
             }
         }
         return map;
